The request options value cannot carry the memory, disk and network cache policies, even though its printed form and its hash already reserve a slot for each of them. Every instance prints those three as null and hashes them as zero. Two requests that differ only in caching therefore cannot be told apart or kept as separate map keys. The options should accept these three policies as optional settings, compare, hash and print them like the other settings, and behave exactly as today when they are not given. Existing six-argument construction must keep working unchanged.

The class is a small immutable holder for request settings: three coroutine contexts, a size resolver, a scale and a precision. equals compares those six fields, hashCode folds them together, and toString prints them inside a "Defined(" text. Both hashCode and toString also contain places for settings that the class does not hold. toString prints memoryCachePolicy, diskCachePolicy and networkCachePolicy as the literal "null". hashCode multiplies the combined context hash by 923521, and the comment above it says that this is 31 to the fourth power, standing for three zero-valued multiply-by-31 steps that match those three cache-policy slots, plus one more step before keyFn16 is added.

So the value already has the layout of a cache-aware options object but has no way to hold the policies. A caller that wants to say "skip the disk cache for this request" has nowhere to put it. Two requests that differ only in caching build equal ImageRequestOptions, so anything keyed on this value treats them as the same. That is a real functional gap, and the file's own printed form already names the missing fields.

The change I want is to make the three policies real, optional fields of type CachePolicy from coil3.request. That type comes from the same library as Scale, Precision and SizeResolver, which the file already imports, so one new import is all it takes. The policies become public final fields next to the contexts, named like the toString labels: memoryCachePolicy, diskCachePolicy and networkCachePolicy.

For construction I add a nine-argument constructor that takes the policies between the decoder context and the size resolver, which is the order toString already uses. The existing six-argument constructor stays and delegates to it with three nulls. No other files were found that construct this class, but keeping the old signature means any caller passing six arguments still compiles and gets the same object as before. The arities differ, so passing null literals cannot make the two constructors ambiguous.

I considered the obvious alternative of replacing the 923521 multiplication with a bigger constant, or hashing the policies some other way, such as XOR-ing them in at the end. That would break the property that matters most here: an instance built without policies must hash exactly as it does today. The neat path the comment already describes works better. I compute the three context terms as now, then take three explicit multiply-by-31 steps, each adding the policy's hash or 0 for null, then one more multiply by 31 before adding keyFn16. With all three policies null this is ((X*31+0)*31+0)*31*31 + k, which is X*923521 + k. Integer overflow wraps the same way in both forms, so the result matches bit for bit. The rest of hashCode, from the three keyFn16 folds through sizeResolver, scale and precision, stays as it is.

As a worked example, take all three contexts null and all three policies null. Today r6 is 0*923521 plus keyFn16.hashCode(), which is just k. Under the new lines the contexts term is 0, the policies term is 0, and r6 is 0*31 plus k, which is again k, so the final hash is identical. Now take null contexts with a memory policy m and null disk and network policies. The policies term becomes ((0*31 + h(m))*31 + 0)*31 + 0, which is h(m)*961, and r6 becomes h(m)*29791 + k. Today that request cannot even be expressed. Here the policy really changes the hash.

equals gets three more checks. CachePolicy is an enum, so I compare by identity as the file already does for scale and precision, and I widen the existing comment about identity comparison to cover the policies too. Null against null is equal, and null against a set policy is not, which is what a caller would expect from field-by-field equality. I place these checks after the decoder context to follow field order, although the order does not change the result.

In toString the three hard-coded "null" strings become the fields themselves. Java string concatenation prints a null reference as "null", so an instance from the six-argument constructor prints exactly the same text as today. An instance built with a disk policy of DISABLED prints "diskCachePolicy=DISABLED", since an enum's default toString is its name. fileSystem stays a literal null because this change does not add it, and the three factory slots still print keyFn16.

Several comments become false and have to be fixed. The header comment talks of six settings and fixed null slots, and I rewrite it to say nine settings, that the policies are optional, and that leaving them null hashes and prints the same way the fixed slots did. The hashCode comment about 923521 is replaced by one that explains the explicit policy steps and why the all-null case still equals the contexts' hash times 31 to the fourth power plus keyFn16. The toString comment no longer claims that the cache policies always print null.

The main edge cases are the all-null policies path, covered above, and mixed nulls. A null policy contributes 0 in the same way that a null sizeResolver or scale does, so the pattern stays consistent. Enum hash codes are identity-based and can differ between runs, but that already holds for scale and precision, so the hash gains no new kind of instability. Nothing here touches a stored format or a wire protocol. The value is an in-memory key.

A test should pin several things down. An instance from the six-argument constructor must equal, and have the same hashCode and toString as, the nine-argument instance with three null policies. Its hashCode must also equal the old formula, that is, the contexts' hash times 923521 plus keyFn16 and so on. Two otherwise identical instances that differ only in one policy, tested once for each of the three, must be unequal. toString must show the given policy name in the right slot and "null" in the others.

That keeps the change to the file's own job of describing a request's settings. It fills the slots the class already reserves instead of adding unrelated behaviour, and callers who never set a policy see no change at all.

@@ -1,14 +1,17 @@
 /*
- * Holds six request settings as one immutable value with field-by-field equality: three coroutine
- * contexts, a size resolver, a scale and a precision. equals and hashCode cover the same six
- * fields, so instances built from equal parts match as map keys. hashCode and toString also
- * include the shared ContentKeyFunction.keyFn16 constant in three places, plus fixed null slots.
- * Those parts are the same for every instance and never tell two instances apart.
+ * Holds nine request settings as one immutable value with field-by-field equality: three coroutine
+ * contexts, three cache policies, a size resolver, a scale and a precision. equals and hashCode
+ * cover the same nine fields, so instances built from equal parts match as map keys. The cache
+ * policies are optional: the six-argument constructor leaves them null, and a null policy hashes
+ * as 0 and prints as null. hashCode and toString also include the shared
+ * ContentKeyFunction.keyFn16 constant in three places, plus a fixed null fileSystem slot in
+ * toString. Those parts are the same for every instance and never tell two instances apart.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import coil3.request.CachePolicy;
 import coil3.size.Precision;
 import coil3.size.Scale;
 import coil3.size.SizeResolver;
@@ -17,14 +20,24 @@
     public final CoroutineContext interceptorContext;
     public final CoroutineContext fetcherContext;
     public final CoroutineContext decoderContext;
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final SizeResolver sizeResolver;
     public final Scale scale;
     public final Precision precision;
 
     public ImageRequestOptions(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        this(interceptorContext, fetcherContext, decoderContext, null, null, null, sizeResolver, scale, precision);
+    }
+
+    public ImageRequestOptions(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
@@ -38,9 +51,12 @@
         if (!Intrinsics.areEqual(this.interceptorContext, that.interceptorContext)) return false;
         if (!Intrinsics.areEqual(this.fetcherContext, that.fetcherContext)) return false;
         if (!Intrinsics.areEqual(this.decoderContext, that.decoderContext)) return false;
+        // The cache policies, scale and precision are compared by identity, so equal values must
+        // be the same shared instance (such as an enum constant) to match.
+        if (this.memoryCachePolicy != that.memoryCachePolicy) return false;
+        if (this.diskCachePolicy != that.diskCachePolicy) return false;
+        if (this.networkCachePolicy != that.networkCachePolicy) return false;
         if (!Intrinsics.areEqual(this.sizeResolver, that.sizeResolver)) return false;
-        // scale and precision are compared by identity, so equal values must be the same shared
-        // instance (such as an enum constant) to match.
         if (this.scale != that.scale) return false;
         return this.precision == that.precision;
     }
@@ -48,11 +64,14 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        // 923521 is 31 to the fourth power, so this equals three more multiply-by-31 steps with
-        // zero terms, then one more before keyFn16 is added. Those zeros line up with the three
-        // cache-policy slots that toString prints as null. For example, with all three contexts
-        // null, r6 is just keyFn16.hashCode().
-        int r6 = ((((((this.interceptorContext == null ? 0 : this.interceptorContext.hashCode()) * 31) + (this.fetcherContext == null ? 0 : this.fetcherContext.hashCode())) * 31) + (this.decoderContext != null ? this.decoderContext.hashCode() : 0)) * 923521) + ContentKeyFunction.keyFn16.hashCode();
+        // The three cache policies follow the contexts, each after a multiply by 31, and a null
+        // policy adds 0. With all three policies null this equals the contexts' hash times 923521
+        // (31 to the fourth power) plus keyFn16, so instances built without policies hash as the
+        // six-argument form always has. For example, with all three contexts and all three
+        // policies null, r6 is just keyFn16.hashCode().
+        int contexts = (((((this.interceptorContext == null ? 0 : this.interceptorContext.hashCode()) * 31) + (this.fetcherContext == null ? 0 : this.fetcherContext.hashCode())) * 31) + (this.decoderContext != null ? this.decoderContext.hashCode() : 0));
+        int policies = (((((contexts * 31) + (this.memoryCachePolicy == null ? 0 : this.memoryCachePolicy.hashCode())) * 31) + (this.diskCachePolicy == null ? 0 : this.diskCachePolicy.hashCode())) * 31) + (this.networkCachePolicy == null ? 0 : this.networkCachePolicy.hashCode());
+        int r6 = (policies * 31) + ContentKeyFunction.keyFn16.hashCode();
         // keyFn16 is folded in three times, each time after a multiply by 31, so this part is
         // identical for every instance.
         int result17 = (r6 * 31) + ContentKeyFunction.keyFn16.hashCode();
@@ -70,9 +89,9 @@
     public final String toString() {
         ContentKeyFunction contentKeyFunction = ContentKeyFunction.keyFn16;
 
-        // The output starts with "Defined(". fileSystem and the three cache policies always print
-        // as the literal null, the three factory slots always print keyFn16, and only the six
-        // fields vary.
+        // The output starts with "Defined(". fileSystem always prints as the literal null, the
+        // three factory slots always print keyFn16, and only the nine fields vary. A cache policy
+        // that was not given prints as null.
         return "Defined(fileSystem=" +
                 "null" +
                 ", interceptorCoroutineContext=" +
@@ -82,11 +101,11 @@
                 ", decoderCoroutineContext=" +
                 this.decoderContext +
                 ", memoryCachePolicy=" +
-                "null" +
+                this.memoryCachePolicy +
                 ", diskCachePolicy=" +
-                "null" +
+                this.diskCachePolicy +
                 ", networkCachePolicy=" +
-                "null" +
+                this.networkCachePolicy +
                 ", placeholderFactory=" +
                 contentKeyFunction +
                 ", errorFactory=" +
